Once a search term has a cached value, getWeatherForToday always answers from the cache and never asks the remote source. The only way to newer weather is deleteAllWeather, which throws away every stored term and leaves nothing to show if the remote then fails.

Please add a public refreshWeatherForToday(searchTerm) to CachedWeatherRepository. It should ask the remote source first and store what it gets. When the remote answers with an error, or without weather for today, it should return the cached value, or the remote answer if there is none. getWeatherForToday and deleteAllWeather must behave as they do now.

The present lookup is strictly cache first. getWeatherForToday takes the first result of getWeatherBySearchValue and turns to the remote source only when that result is an AppResult.Error. Any other result is emitted and the flow ends. That is right for an ordinary screen load, but it means that a caller who explicitly wants current weather has no way to say so while a cached value exists for the term.

The one lever available today is deleteAllWeather, and it is a poor substitute. It takes no search term, so renewing one place clears all of them. It also removes the value before anything newer has arrived, so if the following remote request returns an error, the caller is left with that error although usable weather was there a moment earlier. A refresh should work the other way round: try for something newer and keep the old value as the safety net.

I want this as a separate function and not as a change to getWeatherForToday. That function is an override, so its shape is probably fixed by the interface, and its callers rely on the cache being preferred. An override in Kotlin cannot introduce a default value for a parameter either, so a force flag would mean touching the interface. A new public refreshWeatherForToday on the class leaves every existing call alone. The Koin wiring constructs CachedWeatherRepository, and since I add nothing to the constructor that line stays valid. Code that holds the object only by its interface type will probably need the function declared there as well before it can call it; that is a follow-up outside this class.

The refresh builds on getWeatherFromRemoteDataSource, which already saves successful answers before passing them on, so fresh weather lands in the cache without a second save path. I then map each remote result. If it is a success whose weatherToday is not null, it goes through untouched. Otherwise I read the cache, return the cached value if that read is not an error, and return the remote result if it is. I include the success without weatherToday because it has nothing for today to show, and replacing good cached weather with it would make a refresh worse than no refresh.

Both lookups now need the same cache read with the same informational message on an error, so I move that into a private suspend function, getWeatherFromCache. With it out of the way, getWeatherForToday becomes flat: read the cache, forward the remote flow on an error, emit the cached value otherwise. I use emitAll in place of the collect block that only re-emits each item; it forwards the same results in the same order, errors included. The message text and its level stay as they are.

Take "London" with a cached success. Today getWeatherForToday("London") emits that success and the remote is not consulted, and it does exactly the same afterwards. refreshWeatherForToday("London") asks the remote: a success with weatherToday set is emitted, while an error such as "timeout" leads to the cached success being emitted instead. Now take "Oslo" with no cached value. getWeatherForToday("Oslo") still goes remote and forwards whatever comes. A refresh for "Oslo" that meets "timeout" finds the cache read failing too, and emits the "timeout" error, not the cache's own message, because the remote failure is what the caller asked about.

The mapping works per emission, so a remote flow that emits more than once is handled item by item. An error followed by a success gives the cached value and then the fresh one. An exception thrown by the remote flow is not turned into a fallback; it propagates as it does on the ordinary path, and I keep the two consistent.

One thing does change around saving. Until now the remote path ran only after a cache error, whereas a refresh can save a term that is already stored. I still have to check that saveWeatherData replaces the earlier entry for a term; if it refuses or keeps both, a later cached lookup could return the older weather. The comment on a failed save also stops being fully true, since it says the next call misses the cache again. After a failed save during a refresh the older value may still be there, so I reword it.

Tests should use fake sources and pin down that a refresh reaches the remote despite a cached value and emits the fresh result. They should cover the fallback for an error and for a success with a null weatherToday, and the remote error surviving when the cache has nothing. For getWeatherForToday, one case should assert that the remote is never asked on a cache hit, and another that remote errors are still forwarded after a miss.

@@ -7,13 +7,17 @@
 import com.obrarix.wrapper.interactor.repositories.weather.WeatherProvider
 import com.obrarix.wrapper.interactor.repositories.weather.WeatherRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Class Used in order to communicate with both the cached Weather Data Source and Remote Weather Data Source
  * and Return the data in an object in wrapper [BasicForMeItem.Weather]
+ *
+ * [getWeatherForToday] prefers the cache, [refreshWeatherForToday] prefers the remote source.
  */
 class CachedWeatherRepository(
     private val weatherRepository: WeatherRepository,
@@ -30,21 +34,23 @@
      */
     override fun getWeatherForToday(searchTerm: String): Flow<AppResult<BasicForMeItem.Weather>> = flow {
         //first it will search the cache
-        weatherRepository.getWeatherBySearchValue(searchTerm).first().also { weatherResult ->
+        val weatherResult = getWeatherFromCache(searchTerm)
+        if (weatherResult is AppResult.Error) {
+            //if the cache lookup failed, results will be requested from the Remote Weather Data Source
+            // Every remote emission is forwarded as is, including errors, so callers may
+            // see an error result even after a cache miss.
+            emitAll(getWeatherFromRemoteDataSource(searchTerm))
+        } else
+            emit(weatherResult)
+    }
 
+    private suspend fun getWeatherFromCache(searchTerm: String): AppResult<BasicForMeItem.Weather> {
+        return weatherRepository.getWeatherBySearchValue(searchTerm).first().also { weatherResult ->
             if (weatherResult is AppResult.Error) {
-                // Any cache error, including a plain miss, is treated as a reason to go remote;
+                // Any cache error, including a plain miss, only means there is no cached value to use;
                 // the message is logged at info level, not as a failure.
                 Log.i(TAG, "cache is empty for reason ${weatherResult.errorMessage}")
-
-                //if the cache lookup failed, results will be requested from the Remote Weather Data Source
-                getWeatherFromRemoteDataSource(searchTerm).collect {
-                    // Every remote emission is forwarded as is, including errors, so callers may
-                    // see an error result even after a cache miss.
-                    emit(it)
-                }
-            } else
-                emit(weatherResult)
+            }
         }
     }
 
@@ -65,12 +71,29 @@
                         weatherToday = weatherForToday
                     )
                     // A failed save is only logged; the remote result is still emitted unchanged
-                    // and the next call misses the cache again.
+                    // and the next call misses the cache again, or gets the older value after a refresh.
                     if(result is AppResult.Error) {
                         Log.e(TAG, "could not save weather in db message is: ${result.errorMessage}")
                     }
 
                 }
+            }
+    }
+
+    /**
+     * Like [getWeatherForToday], but asks the remote source first even when the cache holds a value.
+     *
+     * A fresh result is saved and returned. If the remote result is an error, or has no weather for
+     * today, the cached value is returned instead; without one the remote result is returned as is.
+     */
+    fun refreshWeatherForToday(searchTerm: String): Flow<AppResult<BasicForMeItem.Weather>> {
+        return getWeatherFromRemoteDataSource(searchTerm)
+            .map { weatherByRemote ->
+                if (weatherByRemote is AppResult.Success && weatherByRemote.value.weatherToday != null)
+                    return@map weatherByRemote
+
+                val cachedWeather = getWeatherFromCache(searchTerm)
+                if (cachedWeather is AppResult.Error) weatherByRemote else cachedWeather
             }
     }
 
